The saved-images grid shows files in whatever order the folder listing happens to return. That order is effectively arbitrary, so a frame saved a moment ago can land anywhere in the grid. Users with many saved frames have no way to find recent ones quickly. They should be able to pick the order from the screen's options menu: the current folder order, newest first, oldest first, or by file name. The choice should be remembered across visits. The current behaviour must stay the default, so nothing changes for anyone who never opens the menu.

Today getStoredImages builds the list by walking file.list() for the Frames folder. It wraps each name as the folder path plus the name in a SavedImagesData, and the doc comment says outright that the order is whatever File.list returns. Nothing sorts the list afterwards. The loader stores the result in rowItems_vault, and onPostExecute hands that list to a new SavedImageAdapter. File.list makes no promise about order. On most devices it follows how the entries happen to be stored, which is neither date order nor a stable name order. For a gallery of the user's own creations, that is the main gap on this screen.

I want an ordering choice with four modes. Folder order is exactly today's behaviour. Newest first and oldest first go by the file's last-modified time. Name orders by the file name, ignoring case. Folder order has to stay the default. Other code relies on the positions in rowItems_vault: the preview screen indexes into it and removes entries by position. The existing adapter test checks that, after a deletion, element 0 is a particular file. Keeping the default unchanged means none of that shifts for a user who never touches the option.

The sort belongs inside the load, not in a separate pass over the live list. One alternative is to call Collections.sort on rowItems_vault on the main thread and then notifyDataSetChanged. That breaks down for folder order, because once the list is sorted the original listing order is gone, and getting it back means reading the folder again anyway. The date modes also call lastModified on every comparison, which is disk access, and that should not run on the main thread. getStoredImages already runs in doInBackground, so I apply the ordering at the end of it. A mode change then simply starts a new AsyncTaskRunner, which reuses the spinner, the "no saved" label logic and the adapter rebuild in onPostExecute.

The sorting itself goes in a small static helper that takes the list and the mode. It builds a comparator for the three sorting modes and returns early for folder order and any unknown value. An unknown value can come from a stored preference written by a later build. Treating it as folder order is the safe fallback. I write the comparators as anonymous classes because the rest of the file uses anonymous listeners rather than lambdas. Long.compare handles the time comparison without overflow. Collections.sort is stable, so two files with the same timestamp keep their folder-listing order relative to each other, which keeps the result predictable.

For name order I compare new File(path).getName() with compareToIgnoreCase. Every path in the list shares the same folder prefix, so comparing full paths would give the same result. The name states the intent more clearly. A missing file makes lastModified return 0, so it sorts as oldest. That is harmless because the next load would not list it anyway.

The mode lives in an instance field. The main thread writes it and the background thread reads it inside getStoredImages, so I mark it volatile. The main thread only changes it before starting a new load, so the task always sees the value that triggered it. Passing the mode into the task would also work. A field is simpler because getStoredImages is a plain instance method already.

To remember the choice, I keep it in a private SharedPreferences file under an int key. I read it in onCreate after initializeView and before the loader starts, so the very first load already uses the saved order. It is a new key in a new preferences file, so no existing stored data depends on it. I use apply rather than commit so the write does not block the main thread.

For the control I use the options menu, built in code with menu.add, so no new layout or menu resource is needed. The four items go in one group with setGroupCheckable set to exclusive, and the item for the current mode is checked when the menu is created. Item ids are Menu.FIRST plus the mode and the group id is Menu.FIRST. In onOptionsItemSelected, the mode is the item id minus Menu.FIRST. Anything outside that group goes to super, which leaves room for an up button or anything the base activity adds. This probably relies on the screen's theme providing an app bar, since SMProjectAppCompatActivity is presumably an AppCompatActivity. That still has to be checked on a device.

Reloading while the user is mid-selection needs care. The loader builds a fresh adapter, and selection mode is a static flag on SavedImageAdapter that the adapter does not reset. The footer is a static view that the adapter shows. If I reload with a selection active, the footer stays up and the flag stays true, but the new adapter has nothing selected. Delete would then act on a stale state. So before reloading, if isInSelectionMode is set, I do what the cancel button does: call selectDeselect with the "Select all" label, which calls adapter.cancel, and hide the footer. I also clear the flag explicitly, as the delete confirmation already does. adapter cannot be null at that point, because selection mode can only be entered through an existing adapter.

Picking the mode that is already active just re-checks the item and returns without reloading. That avoids a pointless spinner. The spinner is modal and cannot be cancelled, so the menu cannot be used again while a load is running, and two loads cannot overlap from this path.

Take a folder holding b.jpg last modified at 10:00 and a.jpg last modified at 11:00, where the listing returns b.jpg then a.jpg. Today the grid shows b.jpg first and a.jpg second, and so does folder order under the new code. Newest first gives a.jpg then b.jpg. Oldest first gives b.jpg then a.jpg. Name gives a.jpg then b.jpg. With an empty or missing folder, the list is empty in every mode, sortImages gets nothing to sort, and the "no saved" label shows as before.

The doc comment on getStoredImages currently says the order is whatever File.list returns. That stops being unconditionally true, so I reword it to say this is the default and that a chosen menu order is applied afterwards. The other comments, such as the one saying a new adapter is built on every load and the one saying the loader replaces the list as a whole, stay accurate.

A test should pin down several things. With no saved preference, rowItems_vault keeps folder order, which the existing adapter test already implies. Choosing newest first after setting distinct modification times on three files reverses them as expected. The choice survives recreating the activity. Switching modes while images are selected hides the footer and clears SavedImageAdapter.isInSelectionMode. A test for name order with mixed-case names, for example "B.jpg" and "a.jpg", would confirm that case is ignored.

The new imports are Menu and MenuItem from android.view, SharedPreferences from android.content, and Collections and Comparator from java.util. Context is already imported for the preferences mode constant.

@@ -16,12 +16,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -43,6 +46,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SavedImagesActivity extends SMProjectAppCompatActivity implements OnClickListener {
 
@@ -56,6 +61,25 @@
     public static Button selectAll, cancel, delete;
 
     private TextView noSaveItem;
+
+    /**
+     * Orders the grid can be shown in. SORT_FOLDER keeps whatever order the folder listing
+     * returns, which is also the order used until the user picks another one.
+     */
+    private static final int SORT_FOLDER = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
+    private static final int SORT_NAME = 3;
+
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final String PREFS_NAME = "saved_images";
+    private static final String PREF_SORT_MODE = "sort_mode";
+
+    /**
+     * Read on the loader's background thread. It is only changed on the main thread, right before
+     * a new load starts.
+     */
+    private volatile int sortMode = SORT_FOLDER;
 
     /**
      * An empty list is set here, before the loader runs, so onResume never finds rowItems_vault
@@ -91,6 +115,9 @@
 
         initializeView();
 
+        // The saved order is read before the first load so the grid opens in the user's choice.
+        sortMode = getSortPreferences().getInt(PREF_SORT_MODE, SORT_FOLDER);
+
         // The folder is read off the main thread, and adapter stays null until onPostExecute runs.
         new AsyncTaskRunner().execute();
     }
@@ -107,6 +134,55 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The sort choices form one exclusive group, with the current order checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_FOLDER, SORT_FOLDER, "Folder order");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NEWEST, SORT_NEWEST, "Newest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_OLDEST, SORT_OLDEST, "Oldest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, SORT_NAME, "Name");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the picked order and reloads the folder with it. Picking the order already in use
+     * does nothing.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        int mode = item.getItemId() - Menu.FIRST;
+        item.setChecked(true);
+        if (mode == sortMode) {
+            return true;
+        }
+        sortMode = mode;
+        getSortPreferences().edit().putInt(PREF_SORT_MODE, mode).apply();
+
+        // A reload builds a new adapter, so any selection on the old one is cleared and the footer
+        // hidden first, as the cancel button does.
+        if (SavedImageAdapter.isInSelectionMode) {
+            selectDeselect("Select all", R.drawable.ic_select_all_24dp, false);
+            footer.setVisibility(View.GONE);
+            SavedImageAdapter.isInSelectionMode = false;
+        }
+        new AsyncTaskRunner().execute();
+        return true;
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -277,7 +353,8 @@
 
     /**
      * Each entry becomes the folder path plus the file name, for example ".../Frames/a.jpg", with
-     * an empty second field. The order is whatever File.list returns, and a missing folder gives
+     * an empty second field. By default the order is whatever File.list returns; if the user has
+     * picked another order from the options menu, sortImages applies it. A missing folder gives
      * an empty list.
      */
     private ArrayList<SavedImagesData> getStoredImages() {
@@ -288,8 +365,47 @@
             for (String files : file.list())
                 list.add(new SavedImagesData(path + files, ""));
         }
+        sortImages(list, sortMode);
         return list;
 
+    }
+
+    /**
+     * Orders the list in place. Newest and oldest compare the files' last-modified times, and name
+     * compares file names without regard to case. Any other mode leaves the list as it is. The
+     * sort is stable, so files that compare equal keep their folder order.
+     */
+    private static void sortImages(ArrayList<SavedImagesData> list, int mode) {
+        Comparator<SavedImagesData> comparator;
+        switch (mode) {
+            case SORT_NEWEST:
+                comparator = new Comparator<SavedImagesData>() {
+                    @Override
+                    public int compare(SavedImagesData a, SavedImagesData b) {
+                        return Long.compare(new File(b.getfPath()).lastModified(), new File(a.getfPath()).lastModified());
+                    }
+                };
+                break;
+            case SORT_OLDEST:
+                comparator = new Comparator<SavedImagesData>() {
+                    @Override
+                    public int compare(SavedImagesData a, SavedImagesData b) {
+                        return Long.compare(new File(a.getfPath()).lastModified(), new File(b.getfPath()).lastModified());
+                    }
+                };
+                break;
+            case SORT_NAME:
+                comparator = new Comparator<SavedImagesData>() {
+                    @Override
+                    public int compare(SavedImagesData a, SavedImagesData b) {
+                        return new File(a.getfPath()).getName().compareToIgnoreCase(new File(b.getfPath()).getName());
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        Collections.sort(list, comparator);
     }
 
     /**
